Rotating the device, or any other recreation of the name transfer screen, throws away the circle, division and distribution center choices. The circle list is downloaded again, the circle spinner falls back to its placeholder, and the division and center spinners come back empty. The user has to walk the whole chain again, waiting on each network load, even though the typed fields survive. The screen should come back exactly as it was left: same lists, same choices, and any list that was still loading should be requested again for the choices already made.

The activity builds its three spinners only from controller replies. At startup `onCreate` calls `fetchingCircleListApi()`, and `setCircleData` fills the circle spinner when the reply arrives. Picking a circle starts the division fetch, and picking a division starts the center fetch. The lists exist only inside the spinner views and as local lists passed into the set...Data methods. The choices exist only in `mSelectedCircle`, `mSelectedDivision` and `mSelectedDC`. The activity has no `onSaveInstanceState`, so on a configuration change all of this is lost. The new instance starts from scratch and requests the circle list again.

The EditTexts are a different case. They have ids, so the platform restores their text. That makes the result lopsided: after a rotation the seven text fields still hold their values, but the user cannot submit. `validateAndSubmit` finds `mSpinnerDivision` and `mSpinnerDistribution` null, or the circle spinner showing its placeholder, and refuses. Getting past each refusal means picking again and waiting on another round trip to the server.

Take a concrete case. Three circles A, B and C arrive. The user picks B. Divisions D1 and D2 arrive, and the user picks D2. The center list for B and D2 is still loading, and then the phone rotates. Today the new screen requests the circle list, shows the placeholder, has null division and center spinners and a null `mSelectedCircle`. After the change, the circle spinner shows A, B and C with B selected at index 1. The division spinner shows D1 and D2 with D2 selected. Because the center list never arrived, `fetchingDistributionListApi("B", "D2")` runs again, and the user simply waits for that one list.

To do this I need the lists as the controllers delivered them. Each set...Data method appends its placeholder to the list it receives. So I copy the list into a field just before the append: `mCircleItems`, `mDivisionItems` and `mDistributionItems`, each an `ArrayList<String>` so it fits `Bundle.putStringArrayList`. Storing the list without the placeholder keeps indices simple. When the list is handed back to the set...Data method, the placeholder is appended at the end again, so an item's index in the saved list is also its index in the spinner.

The cascade already throws away later spinners when an earlier choice changes. The circle listener nulls `mSpinnerDivision` and `mSpinnerDistribution`, and the division listener nulls `mSpinnerDistribution`. The saved lists have to follow the same rule. If the circle changes, `mDivisionItems` and `mDistributionItems` are cleared too, and a new division pick clears `mDistributionItems`. Otherwise a rotation in the gap before the new reply would bring back divisions that belong to the old circle.

The choices are the subtle part. `mSelectedDivision` and `mSelectedDC` are never cleared. After the circle changes and the new division list arrives, the spinner shows its placeholder while `mSelectedDivision` still holds the old name. If the new list happened to contain the same name, saving that field blindly would select a division the user never picked in this list. So `onSaveInstanceState` writes a choice only when its spinner is non-null, the field is non-null, and the spinner text is not the placeholder string. That is the same placeholder test `validateAndSubmit` already uses, so the saved state matches what submit would accept. The save also stops at the first missing link. With no circle chosen, nothing about divisions is written. With no division chosen, nothing about centers is written.

Restoring runs in `onCreate` through a helper that returns false when the bundle holds no circle list. In that case, and on a normal first start, the circle fetch runs as before. When it returns true, no circle request is made. The helper feeds a copy of each saved list through the existing `setCircleData`, `setDivisionData` and `setDistributionCenterData`, so the spinners get the same placeholder, arrow color and listeners as on a live load, with no second code path to keep in sync. After each list it looks up the saved choice with `indexOf` and selects that index. If the choice is missing or not in the list, the spinner stays on its placeholder and the chain stops there. If a choice is present but the next list was not saved, the list was still loading or its fetch failed through `showError`. Then the matching fetch runs again with the restored circle, or circle and division.

Selecting the restored index uses `setSelectedIndex`, which `setCircleData` already calls right after `setItems` to show the placeholder. That call is probably not routed through the item-selected listener, since otherwise every list load would start a fetch for the placeholder name. I rely on that, and the restore sets `mSelectedCircle`, `mSelectedDivision` and `mSelectedDC` itself. A test should confirm that restoring a saved state makes no division or center request when those lists were saved.

I also swap the order in `onCreate`. `initializeVar` now runs before the fetch or restore. The restore calls the set...Data methods synchronously, and the old comment's guarantee, that `initializeVar` finishes before `setCircleData` runs, only held because the reply was asynchronous. Running `initializeVar` first makes the guarantee unconditional. The fetch itself does not depend on the order, since `mLoaderLayout` and `loadingWhat` are assigned before either call. I replace that comment and update the class header, which says `onCreate` always starts the circle fetch.

I considered reading the spinners back in `onSaveInstanceState` instead of keeping list fields. The code offers no way to read the items back out of a `MaterialSpinner` here. Fields also keep a list that loaded but has no choice yet, and that is exactly the case where a refetch should be avoided. I also considered keeping the controllers alive across the recreation. They hold the old activity as their callback target, and rewiring them would mean changing their constructors, which other code depends on. The bundle approach touches only this screen.

Some edge cases remain. An empty division list from the server is saved as an empty `ArrayList`, not null, so it restores as a spinner holding only the placeholder and is not fetched again. That matches what the user saw. A user who deliberately picks the placeholder item in the circle spinner gets no saved circle, so the restore shows the placeholder and does not repeat the odd fetch for the placeholder name. A reply that was in flight when the old instance died still goes to the old activity. The new instance makes its own request for that list, and the old reply never reaches the new spinners. A submission in flight during rotation is a separate matter and stays as it is.

Nothing the controllers call changes its signature or behaviour. `setCircleData`, `setDivisionData` and `setDistributionCenterData` still append their placeholder to the list they get and select it. `showDataLoad`, `hideDataLoad`, `showError` and `formSubmitted` are untouched. The only new import is `java.util.ArrayList`.

A test should cover several things. It should recreate the activity after circles and divisions are loaded and a division is picked, then check that both spinners show the saved items and that only the center list is requested. It should recreate before any circle reply and check that the circle fetch still happens. It should change the circle after picking a division and then recreate, and check that the division spinner stays empty and the division list is requested for the new circle. Finally, once a restored form is complete, submitting it should pass the same circle, division and center strings that were chosen before the rotation.

@@ -2,7 +2,9 @@
  * Shows a name transfer form. The user types the applicant details and picks a circle, a division
  * and a distribution center from three chained spinners. onCreate starts the circle fetch. Each
  * controller answers through a set...Data method that fills one spinner and selects an appended
- * placeholder. Picking an item starts the next fetch, so divisions load only after a circle is
+ * placeholder. When the screen is recreated, for example on rotation, onCreate rebuilds the
+ * spinners and the choices from the saved state instead and fetches only the lists that had not
+ * arrived yet. Picking an item starts the next fetch, so divisions load only after a circle is
  * chosen and centers only after a division is chosen. Submit checks the fields and selections and
  * then hands them to GarreToController. formSubmitted reacts to the reply: on SUCCESS it opens
  * SuccessPage, saves a local record and closes this screen.
@@ -37,6 +39,7 @@
 import com.utils.Utils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -69,6 +72,20 @@
     public GetCircleController mCircleController;
     private TextView        loadingWhat;
 
+    /**
+     * The lists as the controllers delivered them, without the placeholder. They are kept so the
+     * spinners can be rebuilt after a recreation, and are cleared together with the spinners when
+     * an earlier choice changes.
+     */
+    private ArrayList<String> mCircleItems, mDivisionItems, mDistributionItems;
+
+    private static final String STATE_CIRCLE_ITEMS        = "state_circle_items";
+    private static final String STATE_DIVISION_ITEMS      = "state_division_items";
+    private static final String STATE_DISTRIBUTION_ITEMS  = "state_distribution_items";
+    private static final String STATE_SELECTED_CIRCLE     = "state_selected_circle";
+    private static final String STATE_SELECTED_DIVISION   = "state_selected_division";
+    private static final String STATE_SELECTED_DC         = "state_selected_dc";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,10 +105,13 @@
         mLoaderLayout   = (LinearLayout) findViewById(R.id.loader_layout);
         loadingWhat     = (TextView) findViewById(R.id.loading_item);
 
-        // The reply comes back later on the main thread, after onCreate has returned, so
-        // initializeVar has finished before setCircleData runs.
-        fetchingCircleListApi();
         initializeVar();
+        // After a recreation the saved lists and choices rebuild the spinners without a new
+        // circle request. Otherwise, or when no circle list had arrived yet, the circle list is
+        // fetched and its reply comes back later on the main thread.
+        if (savedInstanceState == null || !restoreSpinnerState(savedInstanceState)) {
+            fetchingCircleListApi();
+        }
         System.out.println("Lets Know this value "+ AppConstant.USER_ID);
     }
 
@@ -220,6 +240,7 @@
 
         // Appended last and then selected, so the spinner starts on the placeholder. For example,
         // 3 circles give a list of 4 items with index 3 selected.
+        mCircleItems = new ArrayList<String>(mCircle);
         mCircle.add(getResources().getString(R.string.selectcircle));
 
         // Called again on every load, which replaces the items and the listener.
@@ -236,6 +257,9 @@
                 // division and center lists arrive for this circle.
                 mSpinnerDivision = null;
                 mSpinnerDistribution = null;
+                // The saved lists belong to the old circle, so they are dropped as well.
+                mDivisionItems = null;
+                mDistributionItems = null;
                 // The fetch uses item directly. mSelectedCircle is set before the asynchronous
                 // reply can reach setDivisionData.
                 fetchingDivisionListApi(item);
@@ -266,6 +290,7 @@
 
         // The same placeholder scheme as for circles: the placeholder is appended last and
         // selected first.
+        mDistributionItems = new ArrayList<String>(mDistribution);
         mDistribution.add(getResources().getString(R.string.selectdc));
 
         mSpinnerDistribution       = (MaterialSpinner) findViewById(R.id.spinner_distribution_nt);
@@ -285,6 +310,7 @@
 
     public void setDivisionData(List<String> mDivision) {
 
+        mDivisionItems = new ArrayList<String>(mDivision);
         mDivision.add(getResources().getString(R.string.selectdivision));
         mSpinnerDivision       = (MaterialSpinner) findViewById(R.id.spinner_division_nt);
 
@@ -301,6 +327,7 @@
                 // The old center list is dropped until the list for this circle and division pair
                 // arrives.
                 mSpinnerDistribution = null;
+                mDistributionItems = null;
                 fetchingDistributionListApi(mSelectedCircle,mSelectedDivision);
 
                 //now make another api fetch the distribution center
@@ -377,6 +404,99 @@
         super.onResume();
     }
 
+    /**
+     * Saves each loaded list and each real choice. A choice is kept only while its spinner exists
+     * and does not show its placeholder, the same rule validateAndSubmit applies, and the chain
+     * stops at the first missing choice.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCircleItems == null) {
+            return;
+        }
+        outState.putStringArrayList(STATE_CIRCLE_ITEMS, mCircleItems);
+        if (mSpinnerCircle == null || mSelectedCircle == null
+                || showsPlaceholder(mSpinnerCircle, R.string.selectcircle)) {
+            return;
+        }
+        outState.putString(STATE_SELECTED_CIRCLE, mSelectedCircle);
+        if (mDivisionItems != null) {
+            outState.putStringArrayList(STATE_DIVISION_ITEMS, mDivisionItems);
+        }
+        if (mSpinnerDivision == null || mSelectedDivision == null
+                || showsPlaceholder(mSpinnerDivision, R.string.selectdivision)) {
+            return;
+        }
+        outState.putString(STATE_SELECTED_DIVISION, mSelectedDivision);
+        if (mDistributionItems != null) {
+            outState.putStringArrayList(STATE_DISTRIBUTION_ITEMS, mDistributionItems);
+        }
+        if (mSpinnerDistribution != null && mSelectedDC != null
+                && !showsPlaceholder(mSpinnerDistribution, R.string.selectdc)) {
+            outState.putString(STATE_SELECTED_DC, mSelectedDC);
+        }
+    }
+
+    /**
+     * Rebuilds the chained spinners through the usual set...Data methods. Returns false when no
+     * circle list was saved, so the caller fetches it as on a first start. A list that was still
+     * loading, or whose fetch failed, is requested again for the restored choices.
+     */
+    private boolean restoreSpinnerState(Bundle state) {
+        ArrayList<String> circles = state.getStringArrayList(STATE_CIRCLE_ITEMS);
+        if (circles == null) {
+            return false;
+        }
+        setCircleData(new ArrayList<String>(circles));
+        String circle = state.getString(STATE_SELECTED_CIRCLE);
+        if (!selectRestoredItem(mSpinnerCircle, circles, circle)) {
+            return true;
+        }
+        mSelectedCircle = circle;
+
+        ArrayList<String> divisions = state.getStringArrayList(STATE_DIVISION_ITEMS);
+        if (divisions == null) {
+            fetchingDivisionListApi(circle);
+            return true;
+        }
+        setDivisionData(new ArrayList<String>(divisions));
+        String division = state.getString(STATE_SELECTED_DIVISION);
+        if (!selectRestoredItem(mSpinnerDivision, divisions, division)) {
+            return true;
+        }
+        mSelectedDivision = division;
+
+        ArrayList<String> centers = state.getStringArrayList(STATE_DISTRIBUTION_ITEMS);
+        if (centers == null) {
+            fetchingDistributionListApi(circle, division);
+            return true;
+        }
+        setDistributionCenterData(new ArrayList<String>(centers));
+        String center = state.getString(STATE_SELECTED_DC);
+        if (selectRestoredItem(mSpinnerDistribution, centers, center)) {
+            mSelectedDC = center;
+        }
+        return true;
+    }
+
+    /**
+     * The saved list holds no placeholder, so an index in it is also the index in the spinner.
+     * An unknown item leaves the spinner on its placeholder.
+     */
+    private boolean selectRestoredItem(MaterialSpinner spinner, List<String> items, String item) {
+        int index = item == null ? -1 : items.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        spinner.setSelectedIndex(index);
+        return true;
+    }
+
+    private boolean showsPlaceholder(MaterialSpinner spinner, int placeholderId) {
+        return spinner.getText().toString().equals(getResources().getString(placeholderId));
+    }
+
     public void showError(String which) {
         // The message is built from no_circle1, the label, a period and no_circle2. For example,
         // "DC" becomes "<no_circle1> DC. <no_circle2>".
